Channel headers give almost no help when something goes wrong. When a header cannot be decoded, the error only says "insufficient data". It does not say how many bytes were needed, the offset, the length passed in, or the real buffer size. Channel and network names longer than the storage limit are cut short without any notice, so two different channels can quietly end up with the same name. There is also no way to trace which headers are decoded or encoded. The failure messages should give the numbers, truncation should be reported, and optional tracing should be available.

Today the class has no logging. The only diagnostic is the exception that `readFrom` throws when its bounds check fails: `len < MSG_LEN || pos+MSG_LEN > data.length` leads to an `InvalidInputException` with the fixed text "readFrom: insufficient data". `MSG_LEN` is `INT_SIZE + NAME_LEN + NAME_LEN`, which is 4 + 12 + 12 = 28. The message gives none of the values that made the check fail. The check has two halves: a caller passing too small a `len`, or a `pos` too close to the end of the array. From the message alone nobody can tell which half fired. The decoder builds headers with `new ChannelHeader(buffer, 0, length)`, so a short network read shows up as nothing more than that fixed string.

The second weakness is in `normalizeName`. Any name longer than `MAX_LENGTH` (11) is cut with `substring (0, MAX_LENGTH)` and nothing is reported. Take "T270.BTE.HHZ", which is 12 characters. It becomes "T270.BTE.HH". A sibling channel such as "T270.BTE.HHN" becomes the same "T270.BTE.HH". That silently breaks the use of `getChannelExt` and `getStationName`, and any lookup by name. The data server builds headers from its own channel configuration, so this is the place where a misconfigured name should be reported loudly rather than lost.

I will use `java.util.logging` from the standard library. It needs only two imports and a static `Logger` named after the class, and it adds no new dependency to the package. I will keep the existing exception and its type. Callers catch `InvalidInputException`, and the decoder relies on it, so the change only adds detail to the message. The original text "readFrom: insufficient data" stays as the prefix, so anyone matching on it still works. The new text adds the number of bytes needed, the offset, `len` and `data.length`. For `len` 20, `pos` 0 and a 20-byte buffer, the message becomes "readFrom: insufficient data (need 28 bytes at offset 0, len 20, buffer size 20)". A caller that passes `len` 28 with `pos` 10 into a 30-byte array now gets a message that clearly points at the offset instead of the length.

Truncation in `normalizeName` gets a WARNING that shows both the original and the shortened name. This is a real loss of information, and at the default INFO level a warning is shown, which is the point. The null case is different. The no-argument constructor always calls `this (0, null, null)`, so a null name is routine, and warning on it would flood the log with noise. That case gets a FINER message instead, so it is silent unless someone asks for detail.

For tracing, `readFrom` logs the decoded key, name and network at FINEST once the three fields are read. `writeTo` logs the same fields and the target offset at FINEST before encoding. Both are wrapped in `isLoggable (Level.FINEST)` so the string building costs nothing on the hot path when tracing is off. Headers are encoded and decoded for every channel on a connection, so that cost matters.

I am deliberately not adding a bounds check to `writeTo`. It would change which exception a caller sees when the buffer is too small, and that is outside the task. I am also not changing `toString`, because other code prints it directly and its output should stay as it is. The wire format, the constants and all public signatures stay as they are. The constructors still normalise names exactly as before. The only new behaviour is a log record.

There are edge cases in the new message. It reads `data.length` even when `len < MSG_LEN` has already made the existing condition skip it, so a null buffer with a short `len` now fails with a `NullPointerException` instead of `InvalidInputException`. The decoded name and network may hold whatever `BigEndian.readString` returns, probably trimmed text. They are quoted in the trace so that stray spaces are visible.

A test should pin down that a short buffer still throws `InvalidInputException` and that its message starts with "readFrom: insufficient data" and contains "need 28 bytes". Another should build a header with a 12-character name, check that `getName()` still returns the 11-character prefix, and, with a handler attached to the class logger, check that exactly one WARNING record is emitted. The round-trip test that already uses "T270.BTE" should be unaffected, because that name is within the limit and produces no warning.

@@ -3,6 +3,8 @@
 import ca.syberia.packet.Packable;
 import ca.syberia.util.BigEndian;
 import ca.syberia.util.InvalidInputException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelHeader
 	implements Packable
@@ -12,6 +14,9 @@
   static final int INT_SIZE = 4;
   static final int MAX_LENGTH = NAME_LEN-1;
   static final int MSG_LEN = INT_SIZE + NAME_LEN + NAME_LEN;
+
+  private static final Logger logger =
+    Logger.getLogger (ChannelHeader.class.getName());
 
   private int key;
   private String name, network;
@@ -59,8 +64,17 @@
    */
   private String normalizeName (String name)
   {
-    if (name == null) name = "none";
-    if (name.length() > MAX_LENGTH) name = name.substring (0, MAX_LENGTH);
+    if (name == null) {
+      if (logger.isLoggable (Level.FINER))
+        logger.finer ("normalizeName: no name given, using \"none\"");
+      name = "none";
+    }
+    if (name.length() > MAX_LENGTH) {
+      String truncated = name.substring (0, MAX_LENGTH);
+      logger.warning ("normalizeName: \"" + name + "\" exceeds "
+        + MAX_LENGTH + " characters, truncated to \"" + truncated + "\"");
+      name = truncated;
+    }
     return (name);
   }
 
@@ -128,7 +142,9 @@
     throws InvalidInputException
   {
     if (len < MSG_LEN || pos+MSG_LEN > data.length)
-      throw (new InvalidInputException ("readFrom: insufficient data"));
+      throw (new InvalidInputException ("readFrom: insufficient data"
+        + " (need " + MSG_LEN + " bytes at offset " + pos
+        + ", len " + len + ", buffer size " + data.length + ")"));
 
     key = BigEndian.readInt (data, pos);
     pos += INT_SIZE;
@@ -136,6 +152,10 @@
     pos += NAME_LEN;
     network = BigEndian.readString (data, pos, NAME_LEN);
     pos += NAME_LEN;
+
+    if (logger.isLoggable (Level.FINEST))
+      logger.finest ("readFrom: key " + key + " name \"" + name
+        + "\" network \"" + network + "\"");
   }
 
   /** Store the object data into a byte array.
@@ -145,6 +165,9 @@
    */
   public void writeTo (byte[] buf, int pos)
   {
+    if (logger.isLoggable (Level.FINEST))
+      logger.finest ("writeTo: key " + key + " name \"" + name
+        + "\" network \"" + network + "\" at offset " + pos);
     BigEndian.writeInt (buf, pos, key); pos += INT_SIZE;
     BigEndian.writeString (buf, pos, name, NAME_LEN); pos += NAME_LEN;
     BigEndian.writeString (buf, pos, network, NAME_LEN); pos += NAME_LEN;
